When the home script calls into native code before the page has handed its event listener to the presenter, the call is silently dropped. Its promise is never resolved, so a hotword or history request made early in the page's life can leave the script waiting forever. Calls that arrive before the listener is set should be kept, along with their promises, and delivered in the order they arrived as soon as the listener is available. Calls made after that point should behave exactly as they do today.

Today every bridge method registered in onAttached reads the listener field directly. For the forwarding methods, each callback body is a bare `if (listener != null)` around a single listener call. The comment on the first one states the result: while listener is null, calls are ignored and the promise stays unresolved. "requestHistoryData" goes to resolveHistory, which has the same guard around fetchHistory. Its comment says plainly that without a listener the promise is never resolved.

The listener only arrives through setListener. HomePage calls `((HomePresenter)presenter).setListener(this.listener)` after creating the presenter. Whether onAttached and the script's first calls can run before that line still has to be checked. Nothing in this class enforces an order, though, and the script will probably fire startup requests such as requestHotword or requestHistoryData as soon as the bridge methods exist. Any such request landing in the gap is lost, and a promise the script awaits simply never settles. That is a correctness gap in the bridge itself, not a missing null check, because the null check is what causes the loss.

What I want is for a call without a listener to be remembered with its method name, its HippyMap and its Promise, and replayed against the listener once setListener runs. Once a listener exists, calls should go straight through as before. The replay has to keep arrival order, because the script may depend on it. A removeHistoryData followed by a requestHistoryData should not come back the other way round.

The code itself suggests another approach: keep each anonymous callback and add an else branch that queues a small closure. That means writing ten near-identical closures, and there is no single place to reason about locking. Instead I route every callback through one dispatch method keyed by the registered name. Dispatch either queues the call or hands it to an invoke method that maps the name to the matching listener call. The queue and the replay then share one decision point. The mapping in invoke is a plain string comparison chain, which reads the same whether the call is live or replayed. The history branch keeps the note that it is handled here rather than forwarded, since it still calls resolveHistory and not a listener method.

Locking matters, because the two sides probably run on different threads. Script callbacks most likely arrive on the bridge's thread, while setListener is called from page setup. I guard the queue and the read of listener with the queue list's own monitor. In setListener, the assignment, bindRequester and the replay all happen inside that monitor. A script call arriving during the replay therefore blocks in dispatch until the replay finishes, then sees the listener and runs after every queued call, so order holds. Dispatch reads the listener under the lock but invokes the listener outside it, so live calls never hold the lock while the listener works. Replayed calls are invoked under the lock. If the listener reacts by calling back into the presenter on the same thread, the monitor is reentrant and dispatch sees a non-null listener, so nothing deadlocks. sendCommonEvent does not touch the lock at all.

resolveHistory now takes the listener as a parameter, so the history path uses the same instance that dispatch or the replay picked. It no longer reads the field again. Its guard becomes a check on that parameter. Invoke never passes null, so the guard is only defensive, and I reword the comment so it no longer claims the promise goes unresolved for lack of a listener. The early return for a missing map or promise stays as it is. A history request with a null map is therefore queued, then dropped silently on replay, which is the same outcome as today. Every other method still passes a null map straight to the listener, unchanged.

The null-argument case of setListener needs care. The existing comment says a null listener throws NullPointerException, and that must stay true. I keep the field assignment and then bindRequester, in the same order as now. The throw happens at bindRequester, before the queue is copied or cleared. A null argument still throws, the field is left null as before, and the queued calls survive for a later setListener with a real listener. I extend that comment to say the queue is left in place. I copy the queue into a local list and clear it before replaying. If a replayed listener call re-enters dispatch, it then cannot see or mutate the list being iterated.

A second setListener call finds an empty queue and just swaps the listener, as today. There is no cap on the queue. It only grows during the window before the listener is bound, and each entry holds a map and a promise the script is waiting on anyway. I leave the two identical "openVerticalSearchFrame" registrations alone apart from their bodies. Both now dispatch the same name, so whichever one registerMethod keeps behaves the same. Removing one is not part of this work.

Take the first example: the script calls requestHotword with some map before setListener has run. Under the present lines, listener is null, the callback does nothing, and the script's promise stays pending indefinitely. Under the new lines, dispatch sees no listener and stores a pending entry for "requestHotword" with that map and promise. When HomePage then calls setListener with its listener, bindRequester runs, the entry is replayed, and onRequestHotword receives the very same map and promise. The listener can then resolve it as it does for any live call.

The second example is requestHistoryData arriving early, followed later by a listener whose fetchHistory reports one SearchResult. Today nothing happens at all. With the change, the replay calls resolveHistory with that listener, fetchHistory runs, and onResult resolves the original promise with the one-element array string from SearchResultJson.toJsonArray. If the listener reports null instead, the promise resolves with "[]", the same as for a live call.

Calls made after the listener is set take the direct path: dispatch reads a non-null listener and invoke calls the same listener method the old callback called, with the same arguments. Seen from the script and from HomeEventListener, nothing changes once the page is wired. The direction from native to script is untouched. sendCommonEvent and requestHistory still produce the same "@search:commonEvent" bundle, and HomePage's call sending "HotwordChanged" behaves exactly as now.

A small holder class carries the method name, map and promise for each queued call. It is private and static, so no other class sees it. The class header comment gains a sentence saying early calls are queued and replayed in order. The note on the first callback changes to say calls go through dispatch rather than being ignored.

A test should register the methods, fire several callbacks before any listener exists, and check that nothing reaches a mock listener. It should then call setListener and verify the listener methods run once each, in arrival order, with the original map and promise objects. A second case should check that a callback fired after setListener reaches the listener immediately. A third should check that setListener with null still throws NullPointerException, and that a later setListener with a real listener replays everything queued before. For history, the test should check that a queued requestHistoryData resolves its promise with the JSON array string once fetchHistory answers.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the home page. On attach it registers the home bridge methods. Most of them
  * forward to the HomeEventListener, but "requestHistoryData" is answered here by asking the
- * listener for history and resolving the script's promise with a JSON array. In the other
- * direction, sendCommonEvent packs a command and JSON-encoded data into a "@search:commonEvent"
- * event. requestHistory uses it when native code, holding this presenter as its HistoryRequester,
- * prompts the script.
+ * listener for history and resolving the script's promise with a JSON array. Calls that arrive
+ * before a listener is set are queued with their promises and replayed in arrival order once
+ * setListener runs. In the other direction, sendCommonEvent packs a command and JSON-encoded data
+ * into a "@search:commonEvent" event. requestHistory uses it when native code, holding this
+ * presenter as its HistoryRequester, prompts the script.
  */
 package com.tencent.mtt.search.hippy.home;
 
@@ -30,10 +31,22 @@
 public class HomePresenter extends HippyPresenterImpl<HomePage> implements HomeContract.HistoryRequester{
     private HomeEventListener listener;
 
+    // Script calls received while no listener is set; guarded by itself.
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
     public void setListener(HomeEventListener listener) {
-        this.listener = listener;
-        // The listener must be non-null here; a null argument throws NullPointerException.
-        this.listener.bindRequester(this);
+        synchronized (pendingCalls) {
+            this.listener = listener;
+            // The listener must be non-null here; a null argument throws NullPointerException
+            // and leaves any queued calls in place.
+            this.listener.bindRequester(this);
+            // Replayed under the lock so that calls arriving meanwhile wait and keep their order.
+            List<PendingCall> deferred = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+            for (PendingCall call : deferred) {
+                invoke(listener, call.method, call.map, call.promise);
+            }
+        }
     }
 
     @Override
@@ -41,91 +54,69 @@
         registerMethod("startPageOpenUrl", new HippyJsCallBack() {
             @Override
             public void onCallBack(HippyMap hippyMap, Promise promise) {
-                // Each forwarding callback ignores calls while listener is null, and the promise
-                // stays unresolved.
-                if (listener != null) {
-                    listener.onStartPageOpenUrl(hippyMap, promise);
-                }
+                // Each callback goes through dispatch, which queues the call with its promise
+                // until a listener is set.
+                dispatch("startPageOpenUrl", hippyMap, promise);
             }
         });
         registerMethod("requestHotword", new HippyJsCallBack() {
             @Override
             public void onCallBack(HippyMap hippyMap, Promise promise) {
-                if (listener != null) {
-                    listener.onRequestHotword(hippyMap, promise);
-                }
+                dispatch("requestHotword", hippyMap, promise);
             }
         });
         registerMethod("requestHistoryData", new HippyJsCallBack() {
             @Override
             public void onCallBack(HippyMap map, Promise promise) {
-                // Handled here instead of being forwarded, so the listener only deals with the
-                // fetchHistory contract.
-                resolveHistory(map, promise);
+                dispatch("requestHistoryData", map, promise);
             }
         });
         registerMethod("removeHistoryData", new HippyJsCallBack() {
             @Override
             public void onCallBack(HippyMap map, Promise promise) {
-                if (listener != null) {
-                    listener.onRemoveHistory(map, promise);
-                }
+                dispatch("removeHistoryData", map, promise);
             }
         });
         registerMethod("clearHistoryData", new HippyJsCallBack() {
             @Override
             public void onCallBack(HippyMap map, Promise promise) {
-                if (listener != null) {
-                    listener.onClearHistory(map, promise);
-                }
+                dispatch("clearHistoryData", map, promise);
             }
         });
         registerMethod("openVerticalSearchFrame", new HippyJsCallBack() {
             @Override
             public void onCallBack(HippyMap map, Promise promise) {
-                if (listener != null) {
-                    listener.onOpenVerticalSearch(map, promise);
-                }
+                dispatch("openVerticalSearchFrame", map, promise);
             }
         });
         registerMethod("openVerticalSearchFrame", new HippyJsCallBack() {
             @Override
             public void onCallBack(HippyMap map, Promise promise) {
-                if (listener != null) {
-                    listener.onOpenVerticalSearch(map, promise);
-                }
+                dispatch("openVerticalSearchFrame", map, promise);
             }
         });
         registerMethod("onCommonEvent", new HippyJsCallBack() {
             @Override
             public void onCallBack(HippyMap map, Promise promise) {
-                if (listener != null) {
-                    listener.onCommonEvent(map, promise);
-                }
+                dispatch("onCommonEvent", map, promise);
             }
         });
         registerMethod("startPageFillInKeyword", new HippyJsCallBack() {
             @Override
             public void onCallBack(HippyMap map, Promise promise) {
-                if (listener != null) {
-                    listener.onStartPageFillIn(map, promise);
-                }
+                dispatch("startPageFillInKeyword", map, promise);
             }
         });
         registerMethod("openHistory", new HippyJsCallBack() {
             @Override
             public void onCallBack(HippyMap map, Promise promise) {
-                if (listener != null) {
-                    listener.onOpenHistory(map, promise);
-                }
+                dispatch("openHistory", map, promise);
             }
         });
         registerMethod("showHotword", new HippyJsCallBack() {
             @Override
             public void onCallBack(HippyMap map, Promise promise) {
-                if (listener != null) {
-                    listener.onShowHotword(map, promise);
-                }
+                dispatch("showHotword", map, promise);
             }
         });
     }
@@ -135,14 +126,14 @@
      * @param hippyMap
      * @param promise
      */
-    private void resolveHistory(final HippyMap hippyMap, final Promise promise) {
+    private void resolveHistory(final HomeEventListener target, final HippyMap hippyMap, final Promise promise) {
         // A missing map or promise ends the request with no reply.
         if (hippyMap == null || promise == null) {
             return;
         }
-        // Without a listener the promise is never resolved.
-        if(listener != null){
-            listener.fetchHistory(new HomeContract.ResultCallback() {
+        // Only reached through invoke, which always passes a listener.
+        if(target != null){
+            target.fetchHistory(new HomeContract.ResultCallback() {
                 @Override
                 public void onResult(List<SearchResult> historyList) {
                     // A null list resolves with "[]".
@@ -157,6 +148,48 @@
         }
     }
 
+    /**
+     * Forwards a script call to the listener, or queues it with its promise when no listener is
+     * set yet.
+     */
+    private void dispatch(String method, HippyMap map, Promise promise) {
+        HomeEventListener target;
+        synchronized (pendingCalls) {
+            target = listener;
+            if (target == null) {
+                pendingCalls.add(new PendingCall(method, map, promise));
+                return;
+            }
+        }
+        invoke(target, method, map, promise);
+    }
+
+    private void invoke(HomeEventListener target, String method, HippyMap map, Promise promise) {
+        if ("startPageOpenUrl".equals(method)) {
+            target.onStartPageOpenUrl(map, promise);
+        } else if ("requestHotword".equals(method)) {
+            target.onRequestHotword(map, promise);
+        } else if ("requestHistoryData".equals(method)) {
+            // Handled here instead of being forwarded, so the listener only deals with the
+            // fetchHistory contract.
+            resolveHistory(target, map, promise);
+        } else if ("removeHistoryData".equals(method)) {
+            target.onRemoveHistory(map, promise);
+        } else if ("clearHistoryData".equals(method)) {
+            target.onClearHistory(map, promise);
+        } else if ("openVerticalSearchFrame".equals(method)) {
+            target.onOpenVerticalSearch(map, promise);
+        } else if ("onCommonEvent".equals(method)) {
+            target.onCommonEvent(map, promise);
+        } else if ("startPageFillInKeyword".equals(method)) {
+            target.onStartPageFillIn(map, promise);
+        } else if ("openHistory".equals(method)) {
+            target.onOpenHistory(map, promise);
+        } else if ("showHotword".equals(method)) {
+            target.onShowHotword(map, promise);
+        }
+    }
+
     public void sendCommonEvent(String cmd, Map<String, Object> data){
         // An empty cmd or a missing window sends nothing and logs nothing.
         if(TextUtils.isEmpty(cmd) || window == null){
@@ -189,4 +222,19 @@
         // Sends cmd "RequestHistory" with an empty data string.
         sendCommonEvent("RequestHistory", null);
     }
+
+    /**
+     * A script call kept until a listener is set.
+     */
+    private static class PendingCall {
+        final String method;
+        final HippyMap map;
+        final Promise promise;
+
+        PendingCall(String method, HippyMap map, Promise promise) {
+            this.method = method;
+            this.map = map;
+            this.promise = promise;
+        }
+    }
 }
